The letter side bar on the reference page does not reliably lead to the touched letter. References appear in whatever order the database returns them, so entries sharing a letter can be scattered and a jump finds only the first. A jump forward leaves that entry at the bottom edge, and a letter with no entry does nothing.

References should be grouped A to Z, with everything else last and stored order kept within a group. Touching a letter should bring its group to the top, or else the next group, or the end of the list. Whatever else uses the loaded references gets the new order too.

The side bar exists so that a reader can touch a letter and start reading that letter's references. For that to work, the entries of one letter have to sit together, the jump has to put the first of them where reading starts, and a letter without entries has to lead somewhere sensible. The present code provides none of these three.

The first cause is in loadReferences. The query on part_reference asks for no order, and the rows go into the list as the cursor returns them. Nothing afterwards arranges them, so results is alphabetical only if the table happens to be stored that way. The scan in onTouchingLetterChanged stops at the first model whose getFirstChar equals the touched letter, so any later entry with the same letter, further down among other letters, is never reached by the side bar.

The second cause is the scroll call. smoothScrollToPosition moves the list only as far as needed to bring the row on screen. For a target below the visible part, the row stops at the bottom edge, with its followers still out of sight. For a row already on screen, nothing moves at all. The third cause is the exact comparison: when no model carries the letter, the loop runs out and the list stays where it was, which looks like a side bar that ignores the touch.

Take four rows whose first characters are C, A, # and C, in that stored order. Today the list shows them just so. Touching C matches index 0 and, with one header, asks for position 1, while the second C sits at index 3 behind two unrelated entries. Touching B matches nothing and does nothing. With the grouping in place the order is A, C, C, #. Touching C finds index 1 and selects position 2, with both C entries next to each other. Touching B also lands on index 1, because C is the next group present.

Grouping belongs in loadReferences, before results is assigned. That work runs on the worker thread, and the UI thread only ever meets a finished list. An ORDER BY on the name column is the obvious alternative, but it would sort by the stored text, while the side bar compares against getFirstChar. For names in Chinese these two orders would probably disagree, and the groups would be broken again. The same method has to decide both the order and the jump.

I prefer one pass into 27 groups over a comparator sort. Each model is asked for its first character once, which matters if getFirstChar does real work on the title, and the stored order inside each group is kept simply because models are appended as they come. letterRank maps A to Z to 0 through 25, treats lower case the same way, and sends null, longer strings and every other character to OTHER_RANK, which is 26.

The same rank drives the jump. For a letter, firstPositionFor returns the first model whose rank is at least the touched one. Because the list is grouped in rank order, that is the start of the letter's own group if it exists and otherwise the start of the next group. If nothing ranks as high, it returns the last index. With A, C and C loaded, touching Z gives index 2, the end of the list. With a # entry behind them it gives index 3, since 26 is above 25.

Symbols need more care. I do not know which extra marks the side bar offers beyond letters, and some of them may have no entries by design. For anything that letterRank puts at OTHER_RANK I therefore keep the exact comparison used today and return -1 when there is no match, so the list does not move. Touching # still goes to the first # entry, which now sits behind the letters.

For the movement itself I use setSelection, which aligns the row with the top of the list. The header offset through getHeaderViewsCount stays, because positions in the ListView still include the header. The price is the animation, but sliding a finger over several letters suits an immediate jump better than a chain of scrolls that interrupt one another. Near the end of the data a row cannot reach the top, because the list will not scroll past its last entry, and that is acceptable.

One dependency has to be checked. getFirstChar is now called while loading, right after the name and title are set, and nothing in that loop sets a first character explicitly. It is probably derived from the title. If it were filled in later, every model would rank as other, the stored order would remain, and any letter would lead to index 0. If it throws for a missing name, the catch in loadReferences would log the error and results would stay unset, so a row with a null name deserves a trial.

The reordering reaches further than the side bar. The header click and configureData read the same results, so both get the grouped order, and that is what I want, since two orders for one set of references would only confuse. The drawing board page opens this one through newIntent with an item model, and neither that call nor the model it passes is affected. Two comments need to follow the code: the one at the query that promises the database's row order, and the one at the scan that describes a smooth scroll and no movement without a match.

A test should load rows in the order C, A, #, C and pin down A, C, C, #, with the two C entries in their stored sequence. It should then touch C, B, Z and #, expecting indexes 1, 1, 3 and 3 plus the header count, and repeat Z without the # row to reach the last entry. A symbol with no entry should leave the list where it is, and so should any touch made before the references have loaded.

@@ -3,7 +3,7 @@
  * external storage, with a letter side bar for jumping and a grey lock overlay while the item is
  * unbought. onCreate reads the item model from the intent, builds the header and adapter, then
  * loadDatas hands the runnable to a shared thread pool. The runnable opens the database,
- * loadReferences fills results on that worker thread, and configureData posts back to the UI
+ * loadReferences fills results, grouped by letter, on that worker thread, and configureData posts back to the UI
  * thread to show either the list or the empty view. Tapping the overlay leads through a pay-type
  * dialog, a points-and-balance request and a buy dialog; paySuccess marks the item bought and
  * removes the overlay.
@@ -60,6 +60,8 @@
 	private ListView listView;
 	/**滑块*/
 	private ISearchSideBar isbSlideBar;
+	/**Rank of every entry whose first character is not a letter; A to Z have the ranks 0 to 25.*/
+	private static final int OTHER_RANK = 26;
 	/**
 	 * Opened by the worker runnable and closed in its finally block; loadReferences reads it
 	 * through this field.
@@ -67,7 +69,8 @@
 	SQLiteDatabase db = null;
 	/**
 	 * Null until a query succeeds; written on the worker thread and read on the UI thread by the
-	 * header click, configureData and the side bar.
+	 * header click, configureData and the side bar. Ordered by letterRank, which
+	 * firstPositionFor relies on.
 	 */
 	private ArrayList<MedStoreItemModel> results;
 	@Override
@@ -275,8 +278,8 @@
     private void loadReferences(){
     	Cursor cursor = null;
     	try{
-	    	// Reads all columns and rows of part_reference without an ORDER BY, so the list keeps
-	    	// the database's row order.
+	    	// Reads all columns and rows of part_reference without an ORDER BY; groupByLetter
+	    	// arranges them below and keeps the database's row order within each letter.
 	    	cursor = db.query("part_reference", null, null,null, null, null,null,null);
 	    	ArrayList<MedStoreItemModel> list = new ArrayList<MedStoreItemModel>();
 	    	while(cursor.moveToNext()){
@@ -296,7 +299,7 @@
 				model.setTitle(name);
 				list.add(model);
 	    	}
-	    	results = list;
+	    	results = groupByLetter(list);
     	}catch(Exception e){
     		e.printStackTrace();
     	}finally{
@@ -304,6 +307,52 @@
     			cursor.close();
     	}
     }
+    /**
+     * Returns the models grouped from A to Z, followed by all others. Models of one group keep
+     * the order they have in list.
+     */
+    private static ArrayList<MedStoreItemModel> groupByLetter(ArrayList<MedStoreItemModel> list){
+    	ArrayList<ArrayList<MedStoreItemModel>> groups = new ArrayList<ArrayList<MedStoreItemModel>>();
+    	for(int i = 0; i <= OTHER_RANK;i++){
+    		groups.add(new ArrayList<MedStoreItemModel>());
+    	}
+    	for(MedStoreItemModel model : list){
+    		groups.get(letterRank(model.getFirstChar())).add(model);
+    	}
+    	ArrayList<MedStoreItemModel> grouped = new ArrayList<MedStoreItemModel>(list.size());
+    	for(ArrayList<MedStoreItemModel> group : groups){
+    		grouped.addAll(group);
+    	}
+    	return grouped;
+    }
+
+    /**Position of a letter in the list order; upper and lower case count as the same letter.*/
+    private static int letterRank(String letter){
+    	if(letter != null && letter.length() == 1){
+    		char c = letter.charAt(0);
+    		if(c >= 'A' && c <= 'Z')
+    			return c - 'A';
+    		if(c >= 'a' && c <= 'z')
+    			return c - 'a';
+    	}
+    	return OTHER_RANK;
+    }
+
+    /**
+     * Index in results to show for a touched letter: the start of its group, else of the next
+     * group, else the last entry. Other symbols need an exact match and give -1 without one.
+     */
+    private int firstPositionFor(String letter){
+    	int rank = letterRank(letter);
+    	for(int i = 0; i < results.size();i++){
+    		String firstChar = results.get(i).getFirstChar();
+    		boolean found = rank < OTHER_RANK ? letterRank(firstChar) >= rank : TextUtils.equals(letter, firstChar);
+    		if(found)
+    			return i;
+    	}
+    	return rank < OTHER_RANK ? results.size() - 1 : -1;
+    }
+
     private void configureData(){
     	runOnUiThread(new Runnable() {				
 			@Override
@@ -331,18 +380,12 @@
 		if(TextUtils.isEmpty(s) || (results == null || results.size() <= 0)){
 			return;
 		}
-		// Linear scan for the first model whose first character equals the letter: with results
-		// [A, B, B] and s "B", i is 1, and with one header it scrolls to position 2; with no match
-		// it does not scroll.
-		for(int i = 0; i < results.size();i++){
-			MedStoreItemModel model = results.get(i);
-			if(model != null){
-				String char1 = model.getFirstChar();
-				if(TextUtils.equals(s, char1)){
-					listView.smoothScrollToPosition(i + listView.getHeaderViewsCount());
-					return;
-				}
-			}
+		// With results [A, C, C] and one header, both "B" and "C" select position 2.
+		int position = firstPositionFor(s);
+		if(position >= 0){
+			// setSelection aligns the row with the top of the list; a smooth scroll would stop
+			// as soon as the row is on screen.
+			listView.setSelection(position + listView.getHeaderViewsCount());
 		}
 	} 
 }
